The full-screen avatar viewer has grown hard to follow. Its view setup method mixes tap handling, the save sheet, the storage permission request, the choice of error image and the image load in one nested block. Closing the viewer and checking for a context before a toast are each written out twice. The fallback icon also overwrites the drawable the caller handed over. Please untangle this so each step reads on its own and the caller's drawable stays as given. What the user sees, including saving, messages and closing, must not change.

The view setup method currently does nearly everything this fragment is for. It installs the tap listener, builds the long-press sheet with the permission request nested inside it, refreshes the cached header when forceUpdate is set, picks an error image and configures the Glide load with an inline spinner. Each piece is sound, but a reader has to hold all of them at once to check any one of them.

The deepest part is the save path. The long-click listener contains an item click listener, which contains an Rx chain, which contains a Consumer with a branch on granted. The only line that matters to the long-click listener itself is the final true, which consumes the press so the tap handler does not also pop the fragment. That line sits far below the listener's opening, after all the permission code.

I want that path to read as a sequence: long press shows the sheet, the sheet item asks for permission, a granted permission saves. So showSaveSheet builds the adapter and shows the sheet, and saveWithPermission holds the Rx chain. Both go directly above storeInLocal, so the steps of a save stand together in the order they happen. The listener shrinks to one call followed by true.

One alternative is to extract a single method containing the whole sheet and permission block. That shortens the view setup but only moves the nesting elsewhere. Splitting at the item click is the natural seam, because everything before it concerns the sheet and everything after it concerns the permission. Nothing needs to be passed between the two methods either, since both work from the fragment's own state.

The threading has to survive the move. The permission result is observed on Schedulers.io(), and the comment there explains that this keeps the file copy off the main thread. I keep observeOn in the same position between request and subscribe, and the comment travels with the chain. The denied branch also keeps its direct context!! call with mc_request_external_storage. Making it tolerate a missing context would be a change in failure behaviour, and that is a separate decision.

Inside storeInLocal, both toasts are preceded by a check that context is not null, and both then read context again with a non-null assertion. A safe call with let says the same thing once: if there is a context, show the toast with it. The success text is still mc_hit_save_success followed by the file path, and the failure still passes the mc_hit_save_failed resource id to the same showShort call.

There is one narrow difference in timing. Today the property is read for the check and again for the assertion, so if the fragment detached between the two reads the assertion would throw. With let, the value that was checked is the value that is used. On the ordinary paths, attached or already detached before the check, the outcome is the same: a toast in the first case and none in the second.

I considered a small toast helper shared by all three messages. It fits poorly: one message is a built string, two are resource ids, and the denied one deliberately does not check for a context. A helper would need two variants or would have to turn ids into strings first, and it would tempt someone to route the denied message through it and quietly alter it. Two short let calls are simpler than that.

Closing the viewer is the other repeated step. The tap listener and the finally block both call fragmentManager?.popBackStack(). I give that a name, closeProfilePicture, and use it in both places, so the rule that a tap and a finished save leave the screen the same way is stated once. The safe call stays, so a missing fragment manager is still ignored, and finally still runs it after success and after failure.

The error image deserves more than a move. At present, if placeHolder is null, the code assigns wrap_default_profile_icon to the property and then passes the property to error. The property therefore means two things: what the caller supplied before the view exists, and what Glide should show afterwards. A local value computed with the elvis operator gives the load what it needs without rewriting the input.

Take placeHolder as null. Under the present lines the property becomes the default icon and error receives that icon. Under the new lines error receives the same icon while the property remains null. Take a placeHolder that is the drawable already on the tapped view: both versions hand exactly that drawable to error and never look up the default. The only observable difference is the property's value after setup in the null case, and probably nothing reads it back, though a quick search should confirm that.

The Glide chain moves into loadAvatar, which takes the ImageView so the cast happens at the call and the context is fetched once. The spinner gets its own createSpinner, because its style, colour and start call are setup for a drawable, not steps of the load, and inlining them splits the chain in the middle. That method takes a Context parameter, so the file needs an import for that type. The URI, the signature and the order of the builder calls stay as they are.

Order within view setup still matters when forceUpdate is true. The cached header is updated and HeadChangeEvent is posted before the image is requested, and the load stays after that block. Both values are in real use: the contact card screen passes false and the user's own profile screen passes true. Both go through show with its present arguments, and nothing here touches its signature or the public properties it fills in.

A test should pin down behaviour across these seams, not the new private methods. A long press should open the sheet without closing the viewer, and a tap should pop it. A save whose file lookup throws should show mc_hit_save_failed and still pop, while a successful one should show the success text with the path and pop. A failed load with no supplied drawable should show the default icon and leave placeHolder null, and a failed load with one should show that drawable.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,35 @@
     var placeHolder: Drawable? = null
 
     /**
+     * Offers saving the avatar as the only entry of an action sheet.
+     */
+    private fun showSaveSheet() {
+        val adapter = McActionSheet.ListAdapter(arrayOf(getString(R.string.p_contacts_save_profile_picture)))
+        adapter.setOnItemClickListener { sheet, _, _ ->
+            sheet.dismiss()
+            saveWithPermission()
+        }
+        McActionSheet.Builder().setAdapter(adapter).build().show(fragmentManager!!)
+    }
+
+    /**
+     * Asks for storage permission and saves the avatar once it is granted.
+     */
+    private fun saveWithPermission() {
+        // The permission result is observed on an IO scheduler, so the file copy in
+        // storeInLocal runs off the main thread.
+        RxPermissions(activity!!)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .observeOn(Schedulers.io())
+            .subscribe(Consumer { granted ->
+                if (granted)
+                    storeInLocal()
+                else
+                    ToastUtils.showShort(context!!, R.string.mc_request_external_storage)
+            })
+    }
+
+    /**
      * Success and failure both end by popping the fragment, so the viewer closes however the save
      * turns out.
      */
@@ -62,15 +92,20 @@
             // or copying it lands in the catch block and shows the failure toast.
             val file = GlideUtil.getContactHeadFile(context!!, uid, appkey)
             GalleryUtil.saveImageToGallery(context, file.path)
-            if (context != null)
-                ToastUtils.showShort(context!!, getString(R.string.mc_hit_save_success) + file.path)
+            context?.let { ToastUtils.showShort(it, getString(R.string.mc_hit_save_success) + file.path) }
         } catch (e: Exception) {
             MLog.e(e)
-            if (context != null)
-                ToastUtils.showShort(context!!, R.string.mc_hit_save_failed)
+            context?.let { ToastUtils.showShort(it, R.string.mc_hit_save_failed) }
         } finally {
-            fragmentManager?.popBackStack()
+            closeProfilePicture()
         }
+    }
+
+    /**
+     * Returns to the screen the viewer was opened from.
+     */
+    private fun closeProfilePicture() {
+        fragmentManager?.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,25 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnClickListener { fragmentManager?.popBackStack() }
+        view.setOnClickListener { closeProfilePicture() }
 
         view.setOnLongClickListener {
-            val adapter = McActionSheet.ListAdapter(arrayOf(getString(R.string.p_contacts_save_profile_picture)))
-            adapter.setOnItemClickListener { sheet, _, _ ->
-                sheet.dismiss()
-                // The permission result is observed on an IO scheduler, so the file copy in
-                // storeInLocal runs off the main thread.
-                RxPermissions(activity!!)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .observeOn(Schedulers.io())
-                    .subscribe(Consumer { granted ->
-                        if (granted)
-                            storeInLocal()
-                        else
-                            ToastUtils.showShort(context!!, R.string.mc_request_external_storage)
-                    })
-            }
-            McActionSheet.Builder().setAdapter(adapter).build().show(fragmentManager!!)
+            showSaveSheet()
             // Returning true consumes the long press, so the click listener does not also pop the
             // fragment.
             true
@@ -110,22 +130,32 @@
             GlideUtil.updateHeaderCache(view.context, uid)
             EventBus.getDefault().post(HeadChangeEvent())
         }
+        loadAvatar(view as ImageView)
+    }
+
+    private fun loadAvatar(imageView: ImageView) {
+        val context = imageView.context
         // Fallback for when the tapped ImageView had no drawable, so the error state still shows
         // the default icon.
-        if (placeHolder == null)
-            placeHolder = ContextCompat.getDrawable(view.context, R.drawable.wrap_default_profile_icon)
+        val errorImage = placeHolder
+            ?: ContextCompat.getDrawable(context, R.drawable.wrap_default_profile_icon)
+        GlideApp.with(context).load(McUri.toUserUri(uid, appkey).build())
+            .placeholder(createSpinner(context))
+            .error(errorImage)
+            .signature(AvatarSignature(context, uid))
+            .into(imageView)
+    }
 
-        // The progress drawable is started here and spins until Glide replaces it with the loaded
-        // image or the error drawable.
-        GlideApp.with(view.context).load(McUri.toUserUri(uid, appkey).build())
-            .placeholder(CircularProgressDrawable(view.context).apply {
-                setStyle(CircularProgressDrawable.LARGE)
-                setColorSchemeColors(ResUtils.getAttrColor(view.context, com.drarezo.contacts.R.attr.colorPrimary))
-                start()
-            }).error(placeHolder)
-            .signature(AvatarSignature(view.context, uid))
-            .into(view as ImageView)
-    }
+    /**
+     * The progress drawable is started here and spins until Glide replaces it with the loaded
+     * image or the error drawable.
+     */
+    private fun createSpinner(context: Context) =
+        CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(ResUtils.getAttrColor(context, com.drarezo.contacts.R.attr.colorPrimary))
+            start()
+        }
 
     companion object {
         /**
